The vessel tracking tests leave several paths unchecked. The name search is only shown refusing two letters, so nobody checks that an empty name is refused or that exactly three letters are searched. Only one vessel ever reaches the recent list, and that list is never cleared, unlike the port one. The initial search never opens a schedule. The port search never tries an empty port. The span check does not confirm that a refused search stays put, or that the accepted one is for the picked port. These cases should be covered so the limits and the recent list stay pinned.

The file drives the vessel tracking screen from shortcut 4 and from the tile. There are four tests today. The first searches by name, opens a schedule, changes stage and reopens the schedule from the recent list. The second searches by initial with and without the "YM " prefix. The third runs a port schedule, opens port info and clears the port recent list. The fourth checks the 30-day span limit of the port search. Each one is a long flow that uses the helpers inherited from ScreenFlow: start, await, shown, shownOrNull, awaitRows, row, toastAfter, waitFor, back, confirm, pick and itemStartingWith.

The name search states a three-letter minimum, but the test checks only one side of it. "AB" is refused with "Please enter the Vessel name (at least 3 letters) to search.", and "HARBOR" is well clear of the limit. Two boundary cases are missing. An empty field should give the same toast, since it is the most common way to press search by mistake. A name of exactly three letters should be accepted, because an off-by-one in the length check would refuse it and no current line would notice. I want both sides of the limit pinned.

For the empty case I set the text to "" on the same EditText right after the "AB" check in the first test and expect the same toast through toastAfter. That keeps the refusal checks together and costs no navigation. The three-letter case navigates away, so it does not fit well into that flow. I give it its own small test. It sets "HAR", presses go_to_search_btn and waits for the result list through awaitRows. I do not assert a row count there, because the only known count is the two vessels for "HARBOR". Instead I check that every row's vesselName contains "HAR". A name search should only return names that match what was typed, and the byInitial test shows that the HARBOR vessels carry that text.

The vessel recent list is the next gap. In the first test only one schedule is opened, and the wait is for exactly one child. Nothing checks that a second vessel is kept next to the first, and the vessel side's Clear is never pressed. The port test does press Clear, so the header comment's promise of "whose Clear empties it" holds only for ports. I add a test that searches "HARBOR" and opens row 0, records the vessel_name text, goes back to the result list, opens row 1 and records that name. It then asserts the two names differ and goes back. Next it opens the tile and waits for two recent children. Finally it presses btn_clear, confirms, and asserts the same LinearLayout has no children.

That flow rests on how back behaves here. In the port test two back calls lead from the port detail through the schedule to the search, so one back pops one screen. From a vessel schedule, one back should therefore return to the result list. Rather than reuse the old ListView reference, I call awaitRows on vessel_search_result_listView again, so the test waits for the list to be shown before clicking row 1. The names should differ because the two HARBOR vessels are separate entries in the result list. If the schedule ever showed a stale name, that assertNotEquals would catch it.

I considered asserting the order of the two recent entries, with the newest first. Nothing in the present lines says which order the list uses, and a row is only a child of a LinearLayout whose inner views are not used anywhere in this file. So the test pins the count and the clear, not the order. Adding to the recent list is also probably asynchronous, since the existing tests wait on getChildCount rather than reading it once. I keep waitFor for the count of two. After confirm I read the count directly, as the port test already does for its clear.

The byInitial test stops at the result lists. It checks two rows starting with "YM H" and then two rows starting with "HARBOR ", but never opens one. A result from the initial search should lead to a schedule the same way a name search result does. So after the unprefixed list I click row 0, wait for vessel_schedule_list, and assert the vessel_name is not empty. I do not compare that name with the row text, because the schedule header's format is not established anywhere in these lines.

On the port side, the calling-port check uses "NOWHERE", a name that is not in the adapter. An empty field is a different input. A check that only matches text against the list might pass an empty string through if it treats empty as "no filter". I add port.setText("") after the NOWHERE check and expect the same "Please enter the Calling port to search." toast. It sits before pick(port, kaohsiung), so the rest of the flow is untouched.

The span test has two weak points. When the 31-day span is refused, the only check is the toast text. If the search started anyway and also showed a toast, the test would not notice. So after the refusal I assert that shownOrNull(R.id.from_text) is null. from_text is the schedule header, and the final waitFor in the same test already treats its appearance as the sign of an accepted search. The other weak point is that the accepted search only waits for from_text to appear, without checking what it says.

In the port schedule test the header starts with the picked port name followed by "(". The span test picks the same KAOHSIUNG item but drops the string inline. I keep that string in a local and, after the wait, assert the header starts with it plus "(". That way the accepted 30-day search is shown to be for the port that was picked.

Take fromDate as an example. Plus 31 days is refused today with "Date difference must be small than 30 days.", and the new line then requires that no from_text is shown. Stepping back one day gives fromDate plus 30 days. Today that only has to make from_text appear. With the change, its text must also begin with the KAOHSIUNG item and "(", for instance "KAOHSIUNG, TAIWAN(" if that were the item's text. For the name search, "" and "AB" both give the minimum toast, and "HAR" now has to give a non-empty list whose every vesselName contains "HAR".

The file's opening comment lists what the tests cover. Once these cases exist, that list is incomplete: it says nothing about both sides of the minimum, two vessels kept and cleared, the initial search opening a schedule, the empty port, or the header of the accepted span. I rewrite that comment to name them and keep its closing sentences about the back stack and the recent list, which still hold.

No existing assertion is loosened or removed. The first test gains one extra refusal before its current flow and otherwise runs the same. The port test gains one refusal before pick. The span test keeps both of its date settings and its final wait. Everything new uses helpers and ids the file already uses in the same way: MainClickListener with 3 for the tile, btn_clear with confirm, and vesselName inside a row. No new import is needed, since ListView, TextView, EditText and LinearLayout are already imported.

One thing still needs checking when this runs. The vessel page's recent list probably carries a btn_clear like the port page, because both pages share the recentlist_scrollview id. If the vessel page's clear button had another id, only that lookup would need to change.

@@ -1,7 +1,9 @@
 /*
  * Follows vessel tracking from shortcut 4 and from its tile. The tests cover search by name with
- * its three-letter minimum, a vessel's schedule and a stage change, search by initial with and
- * without a prefix, a port's schedule and port info, and the port search's span limit. Each flow
+ * its three-letter minimum on both sides of the limit, a vessel's schedule and a stage change,
+ * two vessels kept side by side in the recent list and then cleared, search by initial with and
+ * without a prefix and the schedule it opens, a port's schedule and port info, an empty calling
+ * port, and the port search's span limit with the header of the accepted search. Each flow
  * returns through the back stack to a new screen opened by the tile. It then checks that the
  * search was kept in the recent list, whose row reruns the search or whose Clear empties it.
  */
@@ -42,6 +44,9 @@
         EditText name = (EditText) await(R.id.edit_text_search);
         // Two letters are one short of the minimum, so the search is refused with this toast.
         name.setText("AB");
+        assertEquals("Please enter the Vessel name (at least 3 letters) to search.", toastAfter(shown(R.id.go_to_search_btn)));
+        // An empty name is refused with the same toast.
+        name.setText("");
         assertEquals("Please enter the Vessel name (at least 3 letters) to search.", toastAfter(shown(R.id.go_to_search_btn)));
 
         name.setText("HARBOR");
@@ -84,6 +89,38 @@
     }
 
     @Test
+    public void twoVesselsInRecentAndClear() throws Exception {
+        start(4);
+        EditText name = (EditText) await(R.id.edit_text_search);
+        name.setText("HARBOR");
+        shown(R.id.go_to_search_btn).performClick();
+        ListView result = awaitRows(R.id.vessel_search_result_listView);
+        assertEquals(2, result.getAdapter().getCount());
+
+        // Each of the two vessels is opened in turn; back returns to the result list between them.
+        row(result, 0).performClick();
+        awaitRows(R.id.vessel_schedule_list);
+        String first = ((TextView) shown(R.id.vessel_name)).getText().toString();
+        assertFalse(first.isEmpty());
+        back();
+        row(awaitRows(R.id.vessel_search_result_listView), 1).performClick();
+        awaitRows(R.id.vessel_schedule_list);
+        String second = ((TextView) shown(R.id.vessel_name)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+
+        // Both schedules were kept as recent vessels, one row each.
+        back();
+        new MainClickListener(activity, 3).onClick(null);
+        LinearLayout recent = (LinearLayout) await(R.id.recentlist_scrollview);
+        waitFor(() -> recent.getChildCount() == 2);
+        // The confirmed clear empties the shown list in place.
+        shown(R.id.btn_clear).performClick();
+        confirm();
+        assertEquals(0, recent.getChildCount());
+    }
+
+    @Test
     public void byInitial() throws Exception {
         start(4);
         // the first option, selected at first, puts "YM " before the letter
@@ -103,6 +140,10 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((TextView) row(result, i).findViewById(R.id.vesselName)).getText().toString().startsWith("HARBOR "));
         }
+        // A row of the unprefixed result opens that vessel's schedule.
+        row(result, 0).performClick();
+        awaitRows(R.id.vessel_schedule_list);
+        assertFalse(((TextView) shown(R.id.vessel_name)).getText().toString().isEmpty());
     }
 
     @Test
@@ -116,6 +157,9 @@
 
         // A name that is not in the list is refused with the calling-port toast.
         port.setText("NOWHERE");
+        assertEquals("Please enter the Calling port to search.", toastAfter(shown(R.id.btnSearch)));
+        // An empty calling port is refused with the same toast.
+        port.setText("");
         assertEquals("Please enter the Calling port to search.", toastAfter(shown(R.id.btnSearch)));
 
         pick(port, kaohsiung);
@@ -154,7 +198,8 @@
         ((ViewPager) await(R.id.viewPager)).setCurrentItem(1);
         AutoCompleteTextView port = (AutoCompleteTextView) await(R.id.txt_calling_port);
         waitFor(() -> port.getAdapter() != null);
-        pick(port, itemStartingWith(port, "KAOHSIUNG"));
+        String kaohsiung = itemStartingWith(port, "KAOHSIUNG");
+        pick(port, kaohsiung);
         VesselPortSearchFragment search = fragment(VesselPortSearchFragment.class);
         Calendar end = Calendar.getInstance();
         end.setTime(search.fromDate);
@@ -162,11 +207,28 @@
         end.add(Calendar.DATE, 31);
         search.toDate = end.getTime();
         assertEquals("Date difference must be small than 30 days.", toastAfter(shown(R.id.btnSearch)));
+        // The refused search stays on the search screen, so no schedule header is shown.
+        assertTrue(shownOrNull(R.id.from_text) == null);
         // Stepping back one day gives exactly 30 days, which the search accepts, and its schedule
-        // header then appears.
+        // header then appears for the picked port.
         end.add(Calendar.DATE, -1);
         search.toDate = end.getTime();
         shown(R.id.btnSearch).performClick();
         waitFor(() -> shownOrNull(R.id.from_text) != null);
+        assertTrue(((TextView) shown(R.id.from_text)).getText().toString().startsWith(kaohsiung + "("));
+    }
+
+    @Test
+    public void nameAtTheMinimumIsSearched() throws Exception {
+        start(4);
+        EditText name = (EditText) await(R.id.edit_text_search);
+        // Three letters meet the minimum exactly, so the search goes ahead instead of the toast,
+        // and every vessel it returns carries the letters typed.
+        name.setText("HAR");
+        shown(R.id.go_to_search_btn).performClick();
+        ListView result = awaitRows(R.id.vessel_search_result_listView);
+        for (int i = 0; i < result.getAdapter().getCount(); i++) {
+            assertTrue(((TextView) row(result, i).findViewById(R.id.vesselName)).getText().toString().contains("HAR"));
+        }
     }
 }
